When photo loads fail often enough, the adapter switches every later photo to its alternate URL and stays that way for as long as the adapter lives. The screen reuses one adapter across objects, so a short outage can degrade it for good. Callers need a way to clear this state and retry the main URLs.

Today loadCount rises on each failed photo load and falls on each success. Once a failure arrives while the count is above 10, countEnabled goes false "for good" and the count freezes. Nothing in the adapter ever sets countEnabled back to true or clears loadCount, and setObject only clears the lists. The activity creates the adapter once and then calls setObject for each item. So after one burst of failures, for example a dozen errors during a dropped connection, every later object is probably loaded from its alternate URL, even after the network recovers.

I don't want setObject to reset the state automatically. That would quietly change today's behaviour for callers who want the fallback to stick across objects, and a bad primary host would then cost at least twelve failed loads per object before the fallback kicks in again. An explicit public reset lets the caller decide when to retry, for instance after the connection comes back or when the user refreshes. It leaves every existing call path untouched.

The reset sets loadCount to 0 and countEnabled to true. It then calls notifyDataSetChanged so that rows already on screen are drawn again and try their main URL right away, instead of waiting to be scrolled back into view. Like setObject, it should be called on the main thread. Picasso callbacks that are still in flight and arrive after the reset simply count from 0 again, which is correct. The loadCount javadoc says counting is off "for good", which would become false, so it has to say the count stays frozen until the reset is called. A test should fire 12 onError callbacks, check that the state is loadCount 11 with countEnabled false, call the reset, and check that the state is 0 and true.

Example: after 12 straight failures, the current state is loadCount 11 and countEnabled false. The row check that needs the count above 10 and counting off is met, so photos probably keep using getAlternateUrl indefinitely. After the reset, the state is loadCount 0 and countEnabled true. That check fails, so the next drawn rows use getImageUrl, and the fallback only returns after another run of failures pushes the count past 10 and turns counting off.

@@ -38,9 +38,9 @@
     int imageSize;
     /**
      * loadCount goes up on each onError and down on each onSuccess callback, and never drops below
-     * 0. Once a failure arrives with the count above 10, countEnabled goes false for good and the
-     * count freezes. Example: 12 straight onError calls bring the count to 11, and the 12th turns
-     * counting off.
+     * 0. Once a failure arrives with the count above 10, countEnabled goes false and the count
+     * freezes until resetLoadFailures is called. Example: 12 straight onError calls bring the count
+     * to 11, and the 12th turns counting off.
      */
     int loadCount = 0;
     boolean countEnabled = true;
@@ -49,6 +49,16 @@
         this.activity = activity;
         // getDimensionPixelOffset truncates the dimension to a whole number of pixels.
         imageSize = activity.getResources().getDimensionPixelOffset(R.dimen.heightobject);
+    }
+
+    /**
+     * Clears the failure count and turns counting back on, so photo rows try their main URL again
+     * instead of the alternate one. Rows already on screen are redrawn at once.
+     */
+    public final void resetLoadFailures() {
+        loadCount = 0;
+        countEnabled = true;
+        notifyDataSetChanged();
     }
 
     public final Object_HL getObject() {
